The overtime and leave forms send any pair of selected times straight on, even when the end time lies before the start. Their duration is never looked at either, so a zero, negative or non-numeric day count reaches the request as well. Both forms should refuse such input before submitting. They should tell the user what is wrong, in the same one-toast-at-a-time way as the other checks. Impossible ranges should not leave the form and only fail later, or worse, be stored as an application.

Both time-based forms go through the private helper checkTimes. Today it tests only three things, in order. A negative start gives "请选择开始时间", a negative end gives "请选择结束时间", and an empty reason gives the hint the caller passes in. The helper's own comment admits the gap: only the sign of each time is tested, and end is never compared with start. In checkAndSubmit a second comment says days is passed on as given, without a check. The leave variant passes interval along the same way. So the one place meant to stop bad time input lets through the most obvious mistake, a range that runs backwards. It also lets through a length that cannot be right.

Two examples. For overtime with start 1000, end 500, days 1.5 and reason "x", checkTimes finds both times non-negative and the reason filled. The block then receives (1000, 500, 1.5, "x"). With start 1000, end 2000 and days 0, the block also runs with a zero-length overtime. After the change, the first case shows "结束时间必须晚于开始时间" and returns false. The second shows "请输入正确的加班时长" and does not submit.

The fix belongs in checkTimes and not in each caller. That helper is already where the overtime and leave forms share their checks, and its boolean result already carries "toast shown, do not submit" back to both. If I put the range test inside checkAndSubmit and the leave submit separately, the order would be copied twice and could drift. Keeping everything in one chain of else-if branches keeps the rule the file follows everywhere: test in a fixed order, toast the first problem, stop.

For the duration, I widen the helper's signature with the value and a message, as the reason check already does with reasonHint. The value is days in one form and interval in the other, and each form wants its own wording. So the helper gets a durationHint next to reasonHint. The overtime form passes "请输入正确的加班时长" and the leave form passes "请输入正确的请假时长". The helper is private, so changing its parameters touches no caller outside this class. The public methods keep their signatures, so the fragments calling checkAndSubmit and the five-argument submit still compile unchanged.

Where the new tests go in the order matters. I put the start-versus-end comparison right after the two sign checks. Comparing a -1 placeholder with a real time would give a misleading message, and a user who has not picked a time should still be told to pick it. The duration check comes next, because it is about the same time range. The reason check comes last among the helper's tests, and the leave type is still checked after the helper returns true. With that order the existing comment stays true in spirit: with start -1 and type 0, only the start-time toast appears. I reword it to say times, duration and reason all come before the leave type.

For the range I reject only end < start, not end <= start. The forms may pick times at coarse granularity, so a short leave within one day could probably have equal start and end. Banning equality in the helper could block a valid application. An empty range still gets caught by the duration check whenever the caller's computed length is zero, so nothing is lost. The cost is that I depend on how the fragments compute that length, which probably follows the chosen times and still has to be checked.

For the duration, "positive" has to include the float oddities. A comparison duration > 0f is false for NaN, so NaN is rejected along with zero and negative values without a separate test. Positive infinity passes that comparison, though. It would come from a broken division in the caller, for instance dividing by a zero span, so I also require !Float.isInfinite(duration). This goes in a small private helper, isPositiveDuration, which keeps the else-if chain readable and names the rule once. Float.isInfinite is plain standard library, so no import is needed.

One change callers will notice: the leave form's toast order changes for input that used to pass the helper. With start 1000, end 500, interval 1 and leaveType 0, the user used to see "请选择请假类型". Now they see "结束时间必须晚于开始时间" first, because the helper rejects the range before the type is looked at. That is intended, since the range is the bigger mistake. All other existing messages keep their wording and their relative order. Valid input reaches the block with exactly the same values as before: the times, the unchanged duration and reason.toString().

Several comments have to change with the code. The file header says checkTimes holds the start, end and reason checks, so it now also names the duration and the end-after-start rule. The comment in checkAndSubmit saying days is passed on unchecked becomes false, so I fold it into the note about what checkTimes has already rejected. The comment inside checkTimes about only the sign being tested gets rewritten to explain why the sign checks come before the comparison. The Chinese javadocs on both public methods describe their checks, so they gain the range and length conditions.

I leave the other methods alone on purpose. validate, checkPassword, the two-field submit and the four-field work report have no times. Whitespace-only text passing TextUtils.isEmpty is a separate question, and mixing it in would blur what this change is for.

A test should cover end before start with an otherwise valid form, for both the overtime and leave entry points: the block is not called and the new toast is shown. It should cover equal start and end with a positive duration, which must still submit. It should cover days of 0, a negative value, NaN and positive infinity, each giving the form-specific duration toast. It should also check precedence: a start of -1 combined with a backwards end still gives the start-time toast, and a backwards range with leaveType 0 gives the range toast, not the type toast.

@@ -2,7 +2,8 @@
  * Checks form inputs before submitting: each method tests its fields in a fixed order, toasts the
  * first missing or wrong one and returns without calling block, or passes the field texts to block
  * when all pass. The four-field work report is the exception and always submits. checkTimes holds
- * the start, end and reason checks shared by the overtime and leave forms.
+ * the start, end, duration and reason checks shared by the overtime and leave forms: the end may
+ * not fall before the start and the duration must be a positive finite number.
  */
 package com.dalnevia.teacher.lib.ext;
 
@@ -70,23 +71,22 @@
         }
     }
 
-    /** 加班：开始、结束时间已选（未选为 -1），原因已填 */
+    /** 加班：开始、结束时间已选（未选为 -1）且结束不早于开始，时长大于 0，原因已填 */
     public static void checkAndSubmit(long start, long end, float days, Editable reason,
                                       Function4<Long, Long, Float, String, Unit> block) {
         // checkTimes has already rejected a null or empty reason, so toString below runs on real
-        // text.
-        if (checkTimes(start, end, reason, "请输入加班原因")) {
-            // days is passed on as given, without a check.
+        // text, and days has been checked to be a positive finite number.
+        if (checkTimes(start, end, days, "请输入正确的加班时长", reason, "请输入加班原因")) {
             block.invoke(start, end, days, reason.toString());
         }
     }
 
-    /** 请假：开始、结束时间已选（未选为 -1），原因已填，请假类型已选（未选为 0） */
+    /** 请假：开始、结束时间已选（未选为 -1）且结束不早于开始，时长大于 0，原因已填，请假类型已选（未选为 0） */
     public static void submit(long start, long end, float interval, Editable reason, int leaveType,
                               Function5<Long, Long, Float, String, Integer, Unit> block) {
-        // Time and reason are checked before the leave type, so with start -1 and type 0 only the
-        // start-time toast appears.
-        if (!checkTimes(start, end, reason, "请输入请假原因")) {
+        // Times, duration and reason are checked before the leave type, so with start -1 and type 0
+        // only the start-time toast appears, and a backwards range is reported before the type.
+        if (!checkTimes(start, end, interval, "请输入正确的请假时长", reason, "请输入请假原因")) {
             return;
         }
         if (leaveType == 0) {
@@ -96,13 +96,20 @@
         }
     }
 
-    private static boolean checkTimes(long start, long end, Editable reason, String reasonHint) {
-        // Only the sign of each time is tested; -1 marks an unselected time, and end is not
-        // compared with start.
+    private static boolean checkTimes(long start, long end, float duration, String durationHint,
+                                      Editable reason, String reasonHint) {
+        // -1 marks an unselected time, so the signs are tested first and an unpicked time is
+        // reported as such instead of being compared with the other one.
         if (start < 0) {
             ToastUtils.show("请选择开始时间");
         } else if (end < 0) {
             ToastUtils.show("请选择结束时间");
+        } else if (end < start) {
+            // Equal times are let through here; an empty range is caught by the duration check
+            // when the caller's computed length is zero.
+            ToastUtils.show("结束时间必须晚于开始时间");
+        } else if (!isPositiveDuration(duration)) {
+            ToastUtils.show(durationHint);
         } else if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(reasonHint);
         } else {
@@ -111,4 +118,11 @@
         // Reached after any toast, so the caller does not submit.
         return false;
     }
+
+    /** 时长为大于 0 的有限数 */
+    private static boolean isPositiveDuration(float duration) {
+        // NaN fails every comparison, so it is rejected together with zero and negative values;
+        // an infinite value can only come from a broken calculation and is rejected as well.
+        return duration > 0f && !Float.isInfinite(duration);
+    }
 }
